The update list never lets a user fold a group. Every time a group header is drawn the group is forced open again, so tapping a header to hide a long run of files has no lasting effect. Screens using this list should be able to opt in to foldable groups. Groups still start open, and a folded one stays folded through redraws and filtering until it is reopened. A screen should also be able to read and set which groups are folded, so it can restore them. Switching folding off reopens everything. Screens that do not opt in must behave exactly as today.

The cause sits at the end of getGroupView. After the parent is cast to an ExpandableListView, the adapter calls expandGroup(i) unconditionally, and the comment above that call says outright that this keeps every group open. The platform widget already folds a group when its header is tapped, but folding makes the list lay itself out again, the header is requested again, and the call reopens the group. The adapter overrides the user on every pass.

Simply dropping the call is not an option, because it is also what opens the groups in the first place. A screen that builds the adapter and hands it to the list gets open groups without doing anything itself. MicomUpdateWiredActivity constructs this adapter and later looks at its getGroupCount, and I want that screen to see no difference. So the present behaviour stays as the default, and folding is something a screen switches on through setGroupsCollapsible, with the constructor left alone.

With folding on, the adapter has to tell a group that has never been opened from one the user has closed. The boolean handed to getGroupView cannot do that, since both cases look equally closed to it. What is needed is a memory of deliberate folds. BaseExpandableListAdapter offers the right hooks: onGroupCollapsed and onGroupExpanded are invoked when the list folds or opens a group, whether by tap or by a method call. Using them means the activity does not have to install its own listeners and forward events, and any listeners it already has keep their place.

The memory holds group keys, not positions. The adapter reads its groups from groupKeys, while originalKeys is a separate list, and the filter probably swaps groupKeys for a shorter list as the user types. A remembered position would then point at some other group. A key keeps its meaning when its group disappears from the results and later comes back, so a fold survives a search without any extra bookkeeping.

Keys alone do not settle what happens after filtering, because the list view tracks its open groups by position here. A folded key can move onto a position that is still marked open. Skipping expandGroup for that header would leave it open, contradicting the memory. The header therefore has to drive the list both ways: collapseGroup when the key is remembered as folded, expandGroup otherwise. Each of these does nothing when the group is already in the wanted state, so repeated draws do not keep triggering new layouts.

Take groupKeys of A, B and C, all open, and a tap on B. Under the present lines B closes, its header is drawn again at position 1, expandGroup(1) runs, and B is open again. Under the new lines with folding on, the tap reaches onGroupCollapsed(1), which stores B. The redraw finds B in the set and calls collapseGroup(1), which has nothing left to do, and B stays closed. With folding off, the same tap stores nothing and the redraw calls expandGroup(1) exactly as before.

Now suppose a filter leaves only B and C. Position 0 is still open because A was there, and position 1 is still closed because B was. The header for B at position 0 calls collapseGroup(0), and the header for C at position 1 calls expandGroup(1). Both calls come back through the hooks, where B is added to a set that already has it and C is removed from a set that lacks it. The adapter's own calls therefore cannot corrupt the memory, and I need no flag to separate them from real taps.

One consequence deserves a plain statement: a fold also holds while a filter is active, so matching files in a folded group stay behind their header. I considered opening everything during a search, but that would need a second rule about when a search begins and ends, and it would fight a user who folds a group in the results. The header remains on screen as the sign that the group matched. A screen that wants matches exposed can clear the folded groups itself.

Clearing is possible because the folded keys can be read and set. The memory lives in the adapter, so it is lost when an activity is recreated and builds a new one. getCollapsedGroups returns a fresh ArrayList of strings, which fits directly into a Bundle, and setCollapsedGroups replaces the stored keys and refreshes the list. Because the returned list is a copy, passing it straight back is safe even though the setter clears the set first. A key that matches no present group is simply never looked up by a header.

The order of the two setters should not matter to a screen restoring its state. Keys set while folding is off are kept but ignored, and both hooks check the option, so an opening draw in between cannot erase them. Once folding is switched on, the refresh applies them. Switching it off clears the set and refreshes, so visible groups reopen at once and any further down reopen when their headers are drawn.

Calling collapseGroup while a header is being produced changes the row count during layout. The existing expandGroup call already does the same in the other direction, so this is no new kind of risk, but I would still check it by hand on a long list scrolled both ways after a filter is cleared. It also remains to be checked that an activity opting in has no group click listener that swallows the tap.

Tests should pin the default first: with the option untouched, a collapsed group is open again after a redraw and getCollapsedGroups is empty. With the option on, a folded group stays closed across notifyDataSetChanged, reopening removes its key, and shortening groupKeys so that a folded key lands on an open position still shows it closed. Two more cases are worth having: restoring keys before enabling the option, and disabling it with something folded.

@@ -4,7 +4,8 @@
  * backed by a FileListAdapter that highlights filterText and passes file clicks to the callback.
  * groupKeys and filteredMap are what the adapter reads, while originalKeys and childrenMap keep
  * the data given at construction. getFilter returns a FileNameFilter2 bound to this adapter, and
- * every group is expanded as soon as its header is drawn.
+ * every group is expanded as soon as its header is drawn, unless setGroupsCollapsible is on and the
+ * group has been folded. Folded groups are remembered by key, since filtering moves positions.
  */
 package com.sec.hass.adapters;
 
@@ -28,8 +29,11 @@
 import com.sec.hass.models.update.GroupItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class ExpandableUpdateAdapter extends BaseExpandableListAdapter {
@@ -43,6 +47,14 @@
     List<String> groupKeys;
     private List<String> originalKeys;
     private FileDataCallback listener;
+    /**
+     * Off by default, which keeps every group open.
+     */
+    private boolean groupsCollapsible = false;
+    /**
+     * Keys of the folded groups; only consulted while groupsCollapsible is on.
+     */
+    private final Set<String> collapsedKeys = new HashSet<>();
 
     public ExpandableUpdateAdapter(Context context2, List<String> list, TreeMap<String, List<GroupItem>> treeMap, FileDataCallback fileDataCallback) {
         this.context = context2;
@@ -54,6 +66,36 @@
         this.childrenMap = treeMap;
         this.filteredMap = treeMap;
         this.listener = fileDataCallback;
+    }
+
+    /**
+     * Lets the user fold groups by tapping their headers. Groups still start open. Turning this
+     * off forgets all folded groups, so they open again.
+     */
+    public void setGroupsCollapsible(boolean collapsible) {
+        this.groupsCollapsible = collapsible;
+        if (!collapsible) {
+            collapsedKeys.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the folded groups' keys, in no particular order, for example to save them
+     * in a Bundle. Groups hidden by the current filter are included.
+     */
+    public ArrayList<String> getCollapsedGroups() {
+        return new ArrayList<>(collapsedKeys);
+    }
+
+    /**
+     * Replaces the folded groups with the given keys. They take effect only while groups are
+     * collapsible, but may be set before that is turned on.
+     */
+    public void setCollapsedGroups(Collection<String> keys) {
+        collapsedKeys.clear();
+        collapsedKeys.addAll(keys);
+        notifyDataSetChanged();
     }
 
     public Filter getFilter() {
@@ -136,8 +178,14 @@
         }
         // The cast requires the parent to be the ExpandableListView this adapter is attached to.
         ExpandableListView expandableListView = (ExpandableListView) viewGroup;
-        // Expanding on every header draw keeps every group open.
-        expandableListView.expandGroup(i);
+        // Expanding on every header draw keeps every group open that is not folded. A folded group
+        // is collapsed explicitly, because the list tracks open groups by position and filtering
+        // can move a folded key onto a position that is still open.
+        if (groupsCollapsible && collapsedKeys.contains(groupKeys.get(i))) {
+            expandableListView.collapseGroup(i);
+        } else {
+            expandableListView.expandGroup(i);
+        }
         expandableListView.setDividerHeight(0);
         return view;
     }
@@ -146,6 +194,23 @@
         return false;
     }
 
+    /**
+     * Called by the list for taps and for collapseGroup calls alike; adding a key twice is
+     * harmless.
+     */
+    public void onGroupCollapsed(int i) {
+        if (groupsCollapsible) {
+            collapsedKeys.add(groupKeys.get(i));
+        }
+    }
+
+    public void onGroupExpanded(int i) {
+        // Without the check, keys set before folding is turned on would be lost on the first draw.
+        if (groupsCollapsible) {
+            collapsedKeys.remove(groupKeys.get(i));
+        }
+    }
+
     public boolean isChildSelectable(int i, int i2) {
         return true;
     }
